The day-care screen can only ask for one day's report at a time. Showing several days together, such as a week at a glance, means starting one request per day and then watching each separate result and piecing them back together, with no simple way to tell when all of them have arrived. I want a way to ask for a student's reports for a list of dates and get one result back. It should arrive once every day has settled and hold each day's report or error in the order the dates were given.

Today getDayCare takes one date and one student id, enqueues one Retrofit call and returns a fresh MutableLiveData that gets at most one value. A 2xx reply passes its body through, any other status becomes an empty CommonResponse carrying the error built from the response, and a failure that is not a cancellation becomes a CommonResponse carrying the error built from the throwable. A cancelled call posts nothing. That contract suits a single-day screen. A multi-day view built on it has to hold one LiveData per date and count arrivals itself, and every screen that wants a range would repeat that bookkeeping.

The gathering belongs in the repository, because only the repository knows how each reply becomes a CommonResponse. I add a second public method that takes a list of dates and a student id. It returns a LiveData of a list of CommonResponse<DayCareModel>, set once, with one entry per date in the order given. The existing getDayCare(String, String) keeps its name, signature and behaviour, so the view model's call through getInstance().getDayCare(date, studentId) compiles and gets what it gets today.

One obvious way to build it is to call getDayCare for each date and observe the LiveData it returns. I reject that. Observing from inside a repository needs observeForever and matching removal, and it ties the batch to LiveData delivery rules. Enqueuing the service calls directly is simpler. To keep the two paths from drifting, I move the reply-to-CommonResponse rules out of the anonymous callback into two private static helpers, fromResponse and fromFailure, which both paths use. The comment about 2xx bodies and wrapped errors moves with the code it describes. The comment that setValue must run on the main thread stays beside the call in onResponse, and the cancellation comment stays in onFailure, where it is still true.

For the batch I pre-size a result list with nulls using Collections.nCopies, so each callback can write into its own slot by index whatever order replies come back in. A counter starts at the number of dates and drops by one as each call settles. When it reaches zero the list is set. Retrofit delivers enqueue callbacks on the main thread on Android, so a one-element int array is enough as a counter and needs no atomics. The new comment says so, so nobody later moves delivery off the main thread without revisiting it.

Cancellation needs a decision. In the single call a cancelled request posts nothing, so its observers keep waiting. I keep the batch consistent with that: a cancelled call never decrements the counter, so the list is never set. Setting a partial list with a null hole would hand observers an entry that looks like neither a report nor an error. I state this in the method's javadoc and widen the class header comment, which today describes only getDayCare's one-value contract.

An empty list of dates would otherwise leave the counter at zero with nothing to trigger delivery, and the observer would wait forever. So an empty input sets an empty list straight away. That uses setValue synchronously, which requires the caller to be on the main thread. View models probably call in from there, as they do for getDayCare, and I note it in the javadoc rather than switch to postValue and deliver differently from every other path in the file. A successful reply with a null body still yields a null entry, exactly as getDayCare already sets null in that case. That behaviour is out of scope here.

Take dates "2024-03-04" and "2024-03-05" for one student. Today the caller gets two unrelated LiveData objects. With the change it gets one LiveData that stays unset until both calls settle. If the first returns 200 with a body and the second fails with an IOException, the list is [that body, a CommonResponse whose error comes from the IOException], in that order, even if the failure arrives first. For an empty list the caller receives an empty list at once. A single-date call behaves exactly as before: a 404 still becomes an empty CommonResponse with the error from the response.

The only imports needed are ArrayList, Collections and List from java.util. Nothing changes in the service interface, because the batch just calls dayCareService.getDayCare once per date. The request format the server sees is untouched.

A test should pin down four things: ordering when replies arrive out of order, mixed success and failure in one batch, an immediate empty list for no dates, and no value at all when any call in the batch is cancelled. Alongside those, a regression case should check that the single-date path still maps non-2xx replies and failures the same way after the helper extraction.

@@ -2,7 +2,8 @@
  * Fetches one day's day-care report for a student over Retrofit and hands the outcome back as
  * LiveData. A single, lazily created instance holds the service built from BaseService's client.
  * Each getDayCare call starts its own request and returns a new MutableLiveData that receives one
- * value, or none if the request was cancelled.
+ * value, or none if the request was cancelled. getDayCareForDates does the same for several dates
+ * at once and delivers all their results together in a single list.
  */
 package in.welratro.parent.view.daycare;
 
@@ -18,6 +19,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DayCareRepository extends BaseService {
     private static DayCareRepository dayCareRepository;
@@ -43,18 +48,9 @@
         call.enqueue(new Callback<CommonResponse<DayCareModel>>() {
             @Override
             public void onResponse(Call<CommonResponse<DayCareModel>> call, Response<CommonResponse<DayCareModel>> response) {
-                CommonResponse<DayCareModel> commonResponse;
-                // A 2xx reply passes its body through as is. Any other status is wrapped in an
-                // empty CommonResponse carrying the error built from the response.
-                if (response.isSuccessful()) {
-                    commonResponse = response.body();
-                } else {
-                    commonResponse = new CommonResponse<>();
-                    commonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
-                }
                 // setValue must run on the main thread, and Retrofit delivers enqueue callbacks
                 // there on Android.
-                data.setValue(commonResponse);
+                data.setValue(fromResponse(response));
             }
 
             @Override
@@ -62,9 +58,7 @@
                 // A cancelled call posts nothing, so its observers keep waiting. Other failures
                 // post a CommonResponse whose error is built from the throwable.
                 if (!call.isCanceled()) {
-                    CommonResponse<DayCareModel> commonResponse = new CommonResponse<>();
-                    commonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(t));
-                    data.setValue(commonResponse);
+                    data.setValue(fromFailure(t));
                 }
             }
         });
@@ -72,4 +66,56 @@
         // Returned before the request finishes; the value is set later from the callback.
         return data;
     }
+
+    /**
+     * Fetches the reports for several dates at once, for example to fill a week view. The list is
+     * set once, after every request has settled, and holds one entry per date in the order given.
+     * If any request is cancelled the list is never set, as with getDayCare. An empty list of
+     * dates sets an empty list at once, so call this from the main thread.
+     */
+    public LiveData<List<CommonResponse<DayCareModel>>> getDayCareForDates(List<String> dates, String studentId) {
+        MutableLiveData<List<CommonResponse<DayCareModel>>> data = new MutableLiveData<>();
+        if (dates.isEmpty()) {
+            data.setValue(Collections.emptyList());
+            return data;
+        }
+
+        List<CommonResponse<DayCareModel>> results = new ArrayList<>(Collections.nCopies(dates.size(), null));
+        // Only touched from the callbacks, which Retrofit runs on the main thread, so a plain
+        // counter is enough.
+        int[] remaining = {dates.size()};
+        for (int i = 0; i < dates.size(); i++) {
+            final int index = i;
+            dayCareService.getDayCare(dates.get(i), studentId).enqueue(new Callback<CommonResponse<DayCareModel>>() {
+                @Override
+                public void onResponse(Call<CommonResponse<DayCareModel>> call, Response<CommonResponse<DayCareModel>> response) {
+                    results.set(index, fromResponse(response));
+                    if (--remaining[0] == 0) data.setValue(results);
+                }
+
+                @Override
+                public void onFailure(Call<CommonResponse<DayCareModel>> call, Throwable t) {
+                    if (call.isCanceled()) return;
+                    results.set(index, fromFailure(t));
+                    if (--remaining[0] == 0) data.setValue(results);
+                }
+            });
+        }
+        return data;
+    }
+
+    // A 2xx reply passes its body through as is. Any other status is wrapped in an empty
+    // CommonResponse carrying the error built from the response.
+    private static CommonResponse<DayCareModel> fromResponse(Response<CommonResponse<DayCareModel>> response) {
+        if (response.isSuccessful()) return response.body();
+        CommonResponse<DayCareModel> commonResponse = new CommonResponse<>();
+        commonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(response));
+        return commonResponse;
+    }
+
+    private static CommonResponse<DayCareModel> fromFailure(Throwable t) {
+        CommonResponse<DayCareModel> commonResponse = new CommonResponse<>();
+        commonResponse.setBaseErrorResponse(BaseErrorResponse.getBaseErrorResponse(t));
+        return commonResponse;
+    }
 }
